When saving a star toggle fails, the row still shows the new star state even though the database does not hold it. The list item's starred flag and the star image stay flipped, so the screen and the stored data disagree until the list reloads. Worse, if the starred column saved but the following column did not, the database itself ends up half updated. After a failed save, the star should go back to the state that is actually stored, and a half-finished save should be undone where possible. The error dialog should still appear as it does today.

On a press outside adapter modes 1 and 2, `onTouch` reads `isStarred` from the item at `position`. It flips the star image (the `ImageView` held in the touched view's tag) and the item's starred flag, then writes to the database through `SwingDataDBUtility`. Column 17 gets `starState`. Only if that updates a row does column 16 get 1. Only if that also succeeds is column 3 given a fresh timestamp. If `result` is zero or less afterwards, meaning column 17 or column 16 failed, it starts `ErrorDialogActivity` with the update-failure message. The header comment says it plainly: the flipped flag and image are not reverted.

So the UI and the model commit to the new value before the database does, and nothing takes that back. The adapter's item list is shared. Both `starLayout` and `touchArea` get their own listener over the same list and the same row index. A stale flag therefore also feeds the next press. The next touch reads the wrong `isStarred`, computes the opposite `starState`, and writes a value the user did not intend.

There is a second gap. The column 17 write can succeed and the column 16 write can then fail. In that case the database holds the new star value in column 17 but not the column 16 marker. The error dialog tells the user the update failed, but half of it stuck.

I want the row to end up showing what column 17 actually holds. If column 17 was never written, that is the old value, and reverting the image and flag is enough. If column 17 was written and column 16 failed, I write column 17 back to the old value (`isStarred ? 1 : 0`). If that rollback updates a row, I revert the image and flag too. If the rollback also fails, column 17 keeps the new value. In that case the correct thing is to leave the flipped flag and image alone, because they now match storage, and log the failure with `Log.d` under the same tag the listener already uses. The error dialog still starts in every failure case, exactly as before.

To know whether a rollback is needed, I record whether the column 17 write updated a row in a `starColumnWritten` local, right after that write. I can't infer this from `result` alone, because `result` is reused for the column 16 write. I also reset `starState` to the old value when I revert, so the field stays consistent with the row.

To keep the image and the model in step, I pull the two assignments into one small private helper, `applyStar(ImageView, StoreDataItem, boolean)`. It sets `setSelected` and `setStarred` together. The forward flip calls it with `!isStarred` and the revert calls it with `isStarred`, so the two can't drift apart. For that I fetch the item and the tag's `ImageView` once at the top of the branch, as locals. The existing `getId()` calls in the write chain stay as they are.

One alternative would be to write to the database first and only touch the image and flag after success. That would avoid any revert. However, the image would then change only after the synchronous writes complete, and the column 16 failure would still leave column 17 dirty, so a rollback is needed anyway. Another alternative is to revert the UI unconditionally and ignore the database. But if the column 17 rollback fails, that would show the old state while column 17 holds the new one, which is the same mismatch in the other direction. Tying the UI revert to the rollback outcome avoids both problems.

Edge cases: the mode 1 and 2 path and the non-ACTION_DOWN path still return false untouched. Column 3's result is still unchecked. A timestamp failure after both columns succeeded leaves `result` positive, so no revert happens, which matches the current behaviour. The callers build the listener with the same four arguments, and the constructor is unchanged. The only thing a caller notices is that the shared item's starred flag comes back to its prior value after a failed save.

Two examples. Take an unstarred item whose column 17 write returns 0. Today the item ends starred, the image is selected and the dialog shows. With the change, `starColumnWritten` is false and no rollback is attempted, so the item ends unstarred, the image is unselected, `starState` is 0 and the dialog shows. Now take an unstarred item whose column 17 write returns 1 but whose column 16 write returns 0. Today column 17 is left at 1, the item starred and the dialog shown. With the change, column 17 is written back to 0. If that returns 1, the item is unstarred and the image unselected. If it returns 0, the item stays starred to match column 17, a log line is written, and the dialog shows either way.

A test with a stubbed `SwingDataDBUtility` should cover three things. A failed column 17 write leaves the flag unchanged and makes no second column 17 call. A failed column 16 write triggers exactly one column 17 write with the original value. A failed rollback leaves the flag at the new value. In all three, the dialog intent is still started.

@@ -2,8 +2,10 @@
  * Touch handler for a stored-data row's star. On a press, outside adapter modes 1 and 2, it flips
  * the item's starred flag and star image, then writes the change to the database. Each listener is
  * tied to one list position and to the adapter's shared item list. If the column 17 or column 16
- * write updates no row, an error dialog activity starts, and the flipped flag and image are not
- * reverted.
+ * write updates no row, the flipped flag and image are put back to their previous value so the row
+ * matches what is stored, and an error dialog activity starts. When column 17 was already written
+ * before column 16 failed, column 17 is first written back; if that write also fails, the row keeps
+ * the new value, which is then what column 17 holds.
  */
 package com.talbeza.android.scotto.storedata;
 
@@ -54,18 +56,21 @@
         if (2 != adapter.mode && 1 != adapter.mode) {
             // The touched view's tag must be the row's star ImageView, which getView sets on both
             // touch targets.
-            boolean isStarred = ((StoreDataItem)items.get(position)).isStarred();
+            StoreDataItem item = (StoreDataItem)items.get(position);
+            ImageView starView = (ImageView) v.getTag();
+            boolean isStarred = item.isStarred();
             Log.d("StoreDataListAdapter", "star : " + (isStarred ? "off" : "on") + " mStarState = " + String.valueOf(isStarred));
-            ((ImageView) v.getTag()).setSelected(isStarred ? false : true);
     
             // starState（保存するDBへの値）も変更する
             starState = isStarred ? 0 : 1;
-            ((StoreDataItem)items.get(position)).setStarred(isStarred ? false : true);
+            applyStar(starView, item, isStarred ? false : true);
     
             SwingDataDBUtility swingDatautil = new SwingDataDBUtility(this.context, sampleMode);
     
             // 列17の更新に成功したら列16と列3(記録日時)も順に更新する
             int result = swingDatautil.updateColumnInt(((StoreDataItem)items.get(position)).getId(), 17, starState);
+            // 列16が失敗したときに列17を戻す必要があるかを覚えておく
+            boolean starColumnWritten = result > 0;
             if(result > 0) {
                 result = swingDatautil.updateColumnInt(((StoreDataItem)items.get(position)).getId(), 16, 1);
                 if (result > 0) {
@@ -78,8 +83,21 @@
             }
             
             // result holds the outcome of the last checked write, so a failed column 17 or 16
-            // update reaches this branch; the column 3 result is never checked.
+            // update reaches this branch; the column 3 result is never checked. The star is put
+            // back to what column 17 holds before the error dialog starts.
             if (result <=0) {
+                boolean restored = true;
+                if (starColumnWritten) {
+                    // 列17だけ書き込めていたら元の値に戻す
+                    restored = swingDatautil.updateColumnInt(item.getId(), 17, isStarred ? 1 : 0) > 0;
+                }
+                if (restored) {
+                    starState = isStarred ? 1 : 0;
+                    applyStar(starView, item, isStarred);
+                } else {
+                    // 戻せなかった場合はDBの値（変更後）に表示を合わせたままにする
+                    Log.d("StoreDataListAdapter", "star rollback failed id = " + item.getId());
+                }
                 Intent intent = new Intent(context, ErrorDialogActivity.class);
                 intent.putExtra("messageId", R.string.dialog_update_failure);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -89,4 +107,10 @@
         }
         return false;
     }
+
+    // 星の表示とリスト上のフラグを同じ値に揃える
+    private void applyStar(ImageView starView, StoreDataItem item, boolean starred) {
+        starView.setSelected(starred);
+        item.setStarred(starred);
+    }
 }
